When an admin fully punches a customer's only remaining loyalty card, the card disappears but the screen is left showing an empty list. It should show the same "no reward cards" label a customer with no cards gets, so the admin isn't left looking at a blank area.

fillLoyalty has two outcomes. When the customer has at least one card, it builds the adapter and RecyclerView. When the list is empty, it hides listRewardCards and makes noRewardCards visible. That empty-state handling only runs when the GET_CUSTOMER_DATA reply arrives. Later, a PUNCH_CARD reply with result "2" removes the tapped card from loyaltyCardsData by lastPosition and calls notifyDataSetChanged, but it never checks whether the list is now empty. The RecyclerView stays visible with zero rows. Because fillLoyalty switches noRewardCards to VISIBLE explicitly, that label is probably hidden by default in the layout, so it stays hidden.

Take a customer with one card whose full punch returns result "2". Right now loyaltyCardsData goes from size 1 to size 0, the snackbar says the card was fully punched, and the page under the header is blank. After the fix, the same reply hides listRewardCards and shows noRewardCards, exactly as if the customer had been opened with no cards. With two cards, the list goes from 2 to 1 and nothing changes in behaviour: the remaining row is shown as before.

I could re-run fillLoyalty after the removal, but when cards remain that would rebuild the adapter and re-register the click listeners. A simpler approach is to move the two visibility calls from fillLoyalty's else branch into one small private method. fillLoyalty then calls it from the else branch, and the result "2" path calls it when loyaltyCardsData.isEmpty(). Both places then share one definition of the empty state. The javadoc on fillLoyalty still describes what it does, so it needs no change.

The "3" and plain-punch paths only change stamps or the customer card id in place and never shrink the list, so they need nothing. The failure path ("0") and the JSONException path leave the list untouched. A test should open the screen for a customer with a single card and feed a PUNCH_CARD reply with result "2". It should then assert that listRewardCards is GONE and noRewardCards is VISIBLE. A second case with two cards should assert the list stays visible.

@@ -221,9 +221,17 @@
             list.setAdapter(adapterRewardCards);
 
         } else {
-            view.findViewById(R.id.listRewardCards).setVisibility(View.GONE);
-            view.findViewById(R.id.noRewardCards).setVisibility(View.VISIBLE);
-        }
+            showNoRewardCards();
+        }
+    }
+
+    /**
+     * Hides the card list and shows the noRewardCards label; used both when the customer has no
+     * cards and when the last card is removed after a full punch.
+     */
+    private void showNoRewardCards() {
+        view.findViewById(R.id.listRewardCards).setVisibility(View.GONE);
+        view.findViewById(R.id.noRewardCards).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,6 +295,12 @@
                         // the tap.
                         loyaltyCardsData.remove(lastPosition);
                         adapterRewardCards.notifyDataSetChanged();
+
+                        // With the last card gone the list would be left empty, so the same label
+                        // as for a customer without cards is shown instead.
+                        if (loyaltyCardsData.isEmpty()) {
+                            showNoRewardCards();
+                        }
 
                         appHelpers.showSnackBar(view, getResources().getString(R.string.fully_punched));
 
